Image enhancement should follow lock play while a video is running. Today lock play is only taken into account when a video really starts. Turning it on mid-video leaves enhancement working, and turning it off after a locked start leaves enhancement missing until the next video.

Enhancement should stop when lock play turns on. It should come back when lock play turns off, provided the user's switch is open and the video qualifies. Opening the switch during lock play should save and track the choice as now, but enhancement should wait for the unlock. Lock play must never change the stored switch.

The rule that enhancement and lock play exclude each other is already in the code, but it is applied at only one moment. `updateEnhance` works out `isCanShowUButton` with `!isLockPlaying()` as one of its terms, and the class comment says enhancement is handled on each real video start. The lock-play notification has its own handler, `updateLockPlayBtnState(Event)`, and all that does is call the no-argument `updateLockPlayBtnState()`. So a change of lock state reaches the button and never reaches the enhancement controller.

Take a video that starts with lock play off and the switch open. Enhancement is applied at the start. The user then turns lock play on, the handler refreshes the button, and the controller keeps running in a state where a fresh start would refuse it. With the new handling, the remembered state is false and the current one is true, so they differ. The new state is recorded, video info exists, the switch is open, and `enhanceController.stop()` is called. When lock play goes off again, the states differ once more and `updateEnhance` runs.

The reverse case is the one a user is more likely to notice. A video starts with lock play on, so `!isLockPlaying()` is false and nothing is applied. The user unlocks and goes back to watching, but today only the button changes and the picture stays plain until another video starts. Under the new lines `updateEnhance` has stored true in `enhanceLocked` at the start, the unlock notification brings false, and the method runs again, this time with the lock term satisfied.

For the way back I call `updateEnhance` rather than starting the controller directly. That method already holds the conditions that matter: the playback path, panorama, hardware decoding and Dolby streams. A direct `start` from the lock handler would need a second copy of those conditions, and the two would drift apart. It also means an unlock gives the same answer as a video start would, strength included, so there is only one rule to explain.

I keep the last lock state in a field because the bus may deliver the same state more than once, and a repeated notification should not stop or re-apply anything. The field cannot be fed by the lock handler alone, though. The handler's subscription does not ask for sticky delivery, so a lock that was set before the plugin registered may never arrive as an event. If the field stayed false in that case, the later unlock would look like no change and be skipped. Writing it in `updateEnhance` as well closes that gap, and the condition there can then use the field instead of reading the state a second time.

`changeUPlus` needs attention too, because it calls `enhanceController.start(defaultValue)` without asking about lock play. Opening the switch during lock play would start exactly what the lock handler has just stopped. I keep the saved `u_switch` value of 1 and the tracking call as they are and hold back only the start. It also refreshes `enhanceLocked`, so the following unlock is recognised as a change and picks up the stored choice. The closing side can stay as it is: stopping is right whatever the lock state.

Turning lock play on must not touch `u_switch`. The preference records what the user wants, while lock play is a temporary condition, and overwriting it would lose the choice at the first lock. That is why the new method calls `stop()` and saves nothing. `changeUPlus` saves the preference itself, so the controller probably does not write it on its own, but that should be confirmed in `EnhanceController`. It is also worth checking that `applyEnhance`, which the resume path probably ends in, gives the same picture as `start` after a `stop`.

A notification can also come in before any video is loaded. In that case I record the state and return, since there is nothing to stop and the next real start makes its own decision. If the switch is closed when lock play turns on, I leave the controller alone, because it should not be running. The enhancement step comes after the button refresh and does not depend on the view, so it also works when the panel has never been opened.

Nothing changes for whoever builds the plugin: the program creates it with `new MorePlugin(playerContext, pluginConfig)`, and that call needs nothing new. The public methods keep their names and signatures, and the added method and field are private. The comments that describe when enhancement is applied, and what `changeUPlus` starts, have to be brought into line, since they would otherwise be wrong.

A test should use a mocked controller and post lock states around a video start. It should pin down one `stop()` on lock with the switch open, none when the same state is posted again, and none with the switch closed. It should check that an unlock after a locked start applies enhancement for a qualifying video and does nothing for a panorama one. Finally, opening the switch while locked should store 1 and send its tracking without calling `start`, and the unlock should then apply enhancement.

@@ -2,8 +2,10 @@
  * Presents the player's "more functions" panel: it builds the panel view, hands it this presenter
  * and registers on the player event bus. User actions from the view become event-bus posts and
  * requests, favorite-manager calls or analytics control events. Bus notifications keep the view in
- * step: show and hide, the canvas, stereo and lock-play buttons, and image enhancement on each
- * real video start. The stored "screen_mode" preference is shared state: changeCanvas writes it,
+ * step: show and hide, the canvas, stereo and lock-play buttons. They also drive image
+ * enhancement: it is applied on each real video start, stopped when lock play turns on and applied
+ * again when lock play turns off.
+ * The stored "screen_mode" preference is shared state: changeCanvas writes it,
  * activity create and destroy reset it to 0, and setScreenMode re-applies it on video start and
  * activity resume. Bus registration happens in the constructor and ends only on the player-destroy
  * notification.
@@ -50,9 +52,15 @@
 public class MorePlugin extends AbsPlugin implements MoreContract.Presenter {
     /**
      * Built once from the player and its track and kept for the plugin's lifetime; updateEnhance
-     * applies it and changeUPlus starts or stops it.
+     * applies it, changeUPlus starts or stops it and updateEnhanceForLock stops it for lock play.
      */
     private final EnhanceController enhanceController;
+
+    /**
+     * The lock-play state that enhancement was last matched to; a notification carrying the same
+     * state again leaves enhancement alone.
+     */
+    private boolean enhanceLocked;
 
     private Player mPlayer;
     private Activity mActivity;
@@ -266,6 +274,9 @@
     }
 
     public void updateEnhance() {
+        // Recorded here too, so an unlock is noticed even if the lock was set before this plugin
+        // registered on the bus.
+        enhanceLocked = isLockPlaying();
         float defaultValue = 0.7f;
         // The strength defaults to 0.7 and is replaced by ScreenUtil's value for the video's
         // category when video info exists.
@@ -276,7 +287,7 @@
         // The U button is allowed only when the player can use this playback path, lock playing is
         // off, and the video is not panorama, not hardware-decoded and hasDolbyStream() is false.
         boolean isCanShowUButton = PlayerSupport.canUseUplayerPlayback(getPlayerContext(), getPlayer().getVideoInfo())
-                && !isLockPlaying() && !getPlayer().getVideoInfo().isPanorama()
+                && !enhanceLocked && !getPlayer().getVideoInfo().isPanorama()
                 && !getPlayer().getVideoInfo().isUsingHardwareDecode()
                 && !getPlayer().getVideoInfo().hasDolbyStream();
 
@@ -289,7 +300,8 @@
 
     /**
      * Toggles the U switch: when open it stores u_switch 0, stops the controller and tracks
-     * closing; when closed it stores 1, starts at the category strength and tracks opening.
+     * closing; when closed it stores 1, starts at the category strength unless lock play is on,
+     * and tracks opening.
      */
     public void changeUPlus() {
         float defaultValue = 0.7f;
@@ -310,7 +322,11 @@
         } else {
             PreferenceUtil.savePreference(
                     "u_switch", 1);
-            enhanceController.start(defaultValue);
+            // During lock play only the choice is stored; turning lock play off applies it.
+            enhanceLocked = isLockPlaying();
+            if (!enhanceLocked) {
+                enhanceController.start(defaultValue);
+            }
             trackClickEventWithVid("开启U+", "player.openuplus");
         }
     }
@@ -608,8 +624,31 @@
     @Subscribe(eventType = "kubus://audio/request/response_lock_play_change", priority = 1, threadMode = ThreadMode.POSTING)
     public void updateLockPlayBtnState(Event event) {
         // Bus updates delegate to the same method the view calls, so both refresh the button one
-        // way.
+        // way. Enhancement follows the lock state whether or not the view is inflated.
         updateLockPlayBtnState();
+        updateEnhanceForLock();
+    }
+
+    /**
+     * Stops enhancement when lock play turns on and, when it turns off, applies it again under the
+     * same checks as a video start. The stored u_switch is never changed here.
+     */
+    private void updateEnhanceForLock() {
+        boolean isLock = isLockPlaying();
+        if (isLock == enhanceLocked) {
+            return;
+        }
+        enhanceLocked = isLock;
+
+        // Without a video there is nothing to stop or apply; the next video start decides.
+        if (getPlayer().getVideoInfo() == null) {
+            return;
+        }
+        if (!isLock) {
+            updateEnhance();
+        } else if (DetailUtils.isUSwitchOpen(0)) {
+            enhanceController.stop();
+        }
     }
 
     @Override
